This menu screen repeats itself. The Mrec visibility rule is a nested if/else that sets GONE in two separate branches. The "yes" check on the StartApp setting is written out twice. The two image click handlers are identical apart from the screen they open. I'd like this collapsed so the rule and the click wiring each read once. Behaviour must stay exactly the same.

Today the Mrec block in onCreate nests two ifs. The outer one tests AppConfig.startAppEnabled.equals("yes"). The inner one tests that both primaryMrecId and secondaryMrecId equal "". Only the path where every test passes sets View.VISIBLE. The other two paths each call setVisibility(View.GONE) separately. The rule is really one conjunction spread over three branches, and a reader has to trace it to confirm that. The same startAppEnabled.equals("yes") test appears again in onBackPressed. Below the Mrec block, girls and bhabhi each get a full anonymous View.OnClickListener. The two listeners differ only in the target class passed to the Intent.

I will write the visibility as a single boolean, showMrec, built from the three tests joined with &&. It is applied with one setVisibility call that picks VISIBLE or GONE. The "yes" test moves into a small private isStartAppEnabled() method, used by both onBackPressed and the Mrec rule, so the StartApp switch is read in one way only. The click wiring moves into a private openOnClick(ImageView, Class<?>) helper. It builds the same listener and calls launcher.launch with an Intent from HomeMain.this to the given class. The target parameter is final because the anonymous class captures it. The existing comment about no extras moves with the listener, and it stays true.

I considered a lambda for the listener, but the file consistently uses anonymous View.OnClickListener classes, so I keep that style. I also considered a helper that takes a view ID and looks up the ImageView itself. I decided against it: the public girls and bhabhi fields must still be assigned from findViewById in the same order. Keeping those two lines and passing the fields in is the smallest honest change.

Evaluation order and short-circuiting stay as they are. && evaluates startAppEnabled first and stops there if it is not "yes", just as the outer if does. primaryMrecId is checked before secondaryMrecId, as in the inner if. The call sequence in onCreate also stays the same: visibility is set, then b.p.a_2.h(this) runs, then the listeners are bound. The launcher is still created before any binding, so its field comment remains correct. onBackPressed still calls super.onBackPressed() in every case. The existing Mrec comment still describes the rule exactly.

Some examples, which come out the same under both versions. With startAppEnabled "yes", primaryMrecId "" and secondaryMrecId "abc", the old code reaches the inner else and sets GONE. The new showMrec is false, so it also sets GONE. With startAppEnabled "no", the old code takes the outer else and sets GONE. The new expression stops at isStartAppEnabled() and yields false, also GONE. With "yes", "" and "", both versions set VISIBLE. A screen test should pin down those three cases. It should also check that tapping girls starts GirlsVideoMain and tapping bhabhi starts BhabhiVideoMain, through the launcher and with no extras.

@@ -30,10 +30,24 @@
     @Override
     public void onBackPressed() {
         // Only the exact value "yes" runs the StartApp hook; the normal back handling runs either way.
-        if (AppConfig.startAppEnabled.equals("yes")) {
+        if (isStartAppEnabled()) {
             StartAppAd.onBackPressed(this);
         }
         super.onBackPressed();
+    }
+
+    private boolean isStartAppEnabled() {
+        return AppConfig.startAppEnabled.equals("yes");
+    }
+
+    private void openOnClick(ImageView image, final Class<?> target) {
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Each image maps to its own screen, with no extras in the Intent.
+                launcher.launch(new Intent(HomeMain.this, target));
+            }
+        });
     }
 
 
@@ -54,33 +68,17 @@
 
         // Mrec visible only if StartApp is "yes" and both Mrec IDs are ""; for example, a
         // non-empty secondaryMrecId hides it.
-        if(AppConfig.startAppEnabled.equals("yes")) {
-            if(AppConfig.primaryMrecId.equals("")&&AppConfig.secondaryMrecId.equals("")){
-                startAppMrec_view.setVisibility(View.VISIBLE);
-            }else{
-                startAppMrec_view.setVisibility(View.GONE);
-            }
-        }else{
-            startAppMrec_view.setVisibility(View.GONE);
-        }
+        boolean showMrec = isStartAppEnabled()
+                && AppConfig.primaryMrecId.equals("")
+                && AppConfig.secondaryMrecId.equals("");
+        startAppMrec_view.setVisibility(showMrec ? View.VISIBLE : View.GONE);
         //     start app mrec end
 
         b.p.a_2.h(this);
 
         girls= (ImageView) findViewById(R.id.girls);
         bhabhi= (ImageView) findViewById(R.id.bhabhi);
-        girls.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each image maps to its own screen, with no extras in the Intent.
-                launcher.launch(new Intent(HomeMain.this, GirlsVideoMain.class));
-            }
-        });
-        bhabhi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                launcher.launch(new Intent(HomeMain.this, BhabhiVideoMain.class));
-            }
-        });
+        openOnClick(girls, GirlsVideoMain.class);
+        openOnClick(bhabhi, BhabhiVideoMain.class);
     }
 }
